The start tests check the launch request count only on the first accepted start, and they only look at a first run. A declined consent is never checked for sending no launch request, and nothing checks that it is asked again on the next start. Nothing checks that the advert still shows once consent is kept. The advert and no-advert starts are also never checked for their one launch request or for closing the launcher. These gaps in start behaviour should be pinned by tests, without weakening any existing check.

The test class drives the launcher through a stand-in host. Each test builds an `AppHost`, launches, reads the consent dialog through `ShadowDialog.getLatestDialog()`, presses its positive or cancel view, and then runs the looper until `MainActivity` opens or a timeout passes. The `launches()` helper counts the `installs` entries of kind `launch` in the shared server's state. Only the first test uses it, twice, to check that one accepted start adds exactly one entry.

That leaves several start paths half-checked. The decline test shows that the launcher finishes and that no `MainActivity` appears within 4000 ms. It never shows that no launch request reached the server, and a decline that still reports a launch would pass it. It also says nothing about the next start. The first test shows that an accepted consent is kept. There is no matching check that a declined one is not kept, so the dialog must come back. The advert test and the no-advert test each reach `MainActivity` but check neither the launch count nor that the launcher itself finishes. The first test is the only one that asserts `launcher.isFinishing()` on the accepted path. Finally, the second start in the first test only shows that no consent dialog appears and that the main screen opens. Whether the advert is still shown when the consent step is skipped is never checked.

Two of the new cases need the same question the first test already asks: did a dialog newer than a given one appear and is it showing? The first test writes it inline as `latest == consent || !latest.isShowing()`, with a comment on why the identity check is needed. I move that logic into a small private helper next to `launches()`. It takes the earlier dialog, fetches the latest one, and returns `latest != before && latest.isShowing()`. The first test then asserts the helper is false, and the decline-again case asserts it is true. By De Morgan the false result is exactly the old condition, so the first test checks what it checked before. I keep the comment's explanation on the helper. I deliberately add no null guard. If `getLatestDialog()` returned null, the old expression would fail with an exception, and the helper should fail the same way rather than quietly pass.

For the first test I also extend the count. After the second `AppHost` reaches `MainActivity`, the count should be `launches + 2`, because a start without the consent dialog still sends its own request. Take a shared server that already holds three `launch` entries from earlier tests. `launches` reads 3, the first start brings it to 4 and is checked as such, and the second start must bring it to 5. Today the fifth entry is never looked for, so a kept consent that skipped the launch request would go unnoticed.

In the decline test I read `launches()` before launching. After the 4000 ms wait I assert the count is unchanged. The order matters. The check sits after the wait, so a request sent late by some delayed path would still be caught within that window. With three entries before, the test now demands three after.

The new decline-again case declines on one `AppHost`, keeps that dialog as `declined`, then launches a second `AppHost`. It asserts that a new dialog is showing, accepts it, and expects `MainActivity` within 10000 ms and the second launcher finishing. Using the same 10000 ms as the first test keeps the timing assumptions identical. That start also has the default advert in front of it, and the first test shows the start goes on by itself within that time. The identity check is essential here. Without a fresh dialog, `getLatestDialog()` would hand back the declined one, and a plain `isShowing()` on it would give a misleading answer.

In the advert test I read the count before `host.launch()`. After `onClickSkip` and `runUntilOpen(MainActivity.class, 2000)`, I assert that the launcher is finishing and that exactly one launch entry was added. I check the count only after the main screen has opened, not while the advert is up. I do not know, and should not assume, whether the launch request is sent before or after the advert request. After the main screen is open, both must have happened.

The consent-kept advert case runs a first start to `MainActivity` the way the first test does, keeping the consent dialog. It then launches a second `AppHost`, cast to `LauncherActivity`, and asserts that no newer dialog is showing. It waits up to 10000 ms for `tv_skip` to turn visible, asserts that `iv_ad` holds a drawable, calls `onClickSkip` directly, and expects `MainActivity` within 2000 ms and the launcher finishing. This mirrors the existing advert test step for step, apart from the consent. I leave out that test's `assertNull(host.last(MainActivity.class))` check on the second host on purpose. `last` may well look across every activity the process has started, not just this host's, and the first start's `MainActivity` is probably still around. That assertion could then fail for reasons that have nothing to do with the advert.

In the no-advert test, inside the try block, I read the count before launching. After `MainActivity` opens I assert that the launcher is finishing and that the count rose by one. An empty `adverts` array should change only what the launcher shows, not whether it reports the start. With an empty array and three prior entries, the test now expects four. The finally block still restores the saved adverts, and nothing new runs outside it, so the shared server stays as the other tests expect.

I considered a separate case in which the advert is left alone until the start goes on by itself. The first test already relies on that implicitly, since its start with the default adverts opens `MainActivity` within 10000 ms without a skip. A separate case would need a timing bound that nothing here fixes, so I leave it out. I also considered counting other `installs` kinds, but nothing here names any kind besides `launch`, so the count stays tied to that one kind.

Every new case relies on the server being shared across the JVM, which is why counts are always taken as a difference from a value read in the same test. Robolectric gives each test a fresh application, so the consent store starts empty in each case. Both the decline-again case and the consent-kept case depend on that. The class comment only mentions the first run, so I widen it to cover the starts that follow.

No existing assertion is removed or loosened. The one rewritten condition in the first test is logically the same, including its failure on a null latest dialog. Everything else only adds checks, and every call used is one the file already makes in the same way.

@@ -27,7 +27,8 @@
 
 /**
  * The start: the launcher activity, the privacy consent of a first run, the launch request and its
- * advert, into MainActivity with its five tabs.
+ * advert, into MainActivity with its five tabs; and the starts after it, with the consent kept or
+ * declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,15 +57,16 @@
         // The consent is kept: the next start asks no more.
         AppHost again = new AppHost(null);
         again.launch();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // With no new dialog, getLatestDialog can still return the first start's consent dialog,
-        // hence the identity check; any newer dialog must not be showing.
-        assertTrue(latest == consent || !latest.isShowing());
+        // No consent dialog newer than the first start's may be showing.
+        assertFalse(newDialogShowing(consent));
         assertNotNull(again.runUntilOpen(MainActivity.class, 10000));
+        // A start without the consent dialog still sends its own launch request.
+        assertEquals(launches + 2, launches());
     }
 
     @Test
     public void declinedConsentClosesTheApp() throws Exception {
+        int launches = launches();
         AppHost host = new AppHost(null);
         Activity launcher = host.launch();
         // The decline button of the consent dialog.
@@ -72,10 +74,29 @@
         assertTrue(launcher.isFinishing());
         // A false result after 4 s means MainActivity was not opened during that time.
         assertFalse(host.runUntil(() -> host.last(MainActivity.class) != null, 4000));
+        // A declined start sends no launch request, not even late.
+        assertEquals(launches, launches());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        AppHost host = new AppHost(null);
+        host.launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+
+        // A decline is not kept as an answer: the next start shows a new consent dialog.
+        AppHost again = new AppHost(null);
+        Activity launcher = again.launch();
+        assertTrue(newDialogShowing(declined));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertNotNull(again.runUntilOpen(MainActivity.class, 10000));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void launchAdvertShowsUntilSkipped() throws Exception {
+        int launches = launches();
         AppHost host = new AppHost(null);
         LauncherActivity launcher = (LauncherActivity) host.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
@@ -90,6 +111,32 @@
         // Calls the click handler directly, so no ButterKnife click flag is involved.
         launcher.onClickSkip(skip);
         assertNotNull(host.runUntilOpen(MainActivity.class, 2000));
+        assertTrue(launcher.isFinishing());
+        // Checked only once MainActivity is open, whichever of the two requests comes first.
+        assertEquals(launches + 1, launches());
+    }
+
+    @Test
+    public void consentKeptStartStillShowsTheAdvert() throws Exception {
+        AppHost host = new AppHost(null);
+        host.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_positive).performClick();
+        assertNotNull(host.runUntilOpen(MainActivity.class, 10000));
+
+        // Only the consent is left out on the next start; the advert still shows and its skip
+        // still leads on.
+        AppHost again = new AppHost(null);
+        LauncherActivity launcher = (LauncherActivity) again.launch();
+        assertFalse(newDialogShowing(consent));
+        ImageView advert = launcher.findViewById(R.id.iv_ad);
+        View skip = launcher.findViewById(R.id.tv_skip);
+        assertTrue(again.runUntil(() -> skip.getVisibility() == View.VISIBLE, 10000));
+        assertNotNull(advert.getDrawable());
+
+        launcher.onClickSkip(skip);
+        assertNotNull(again.runUntilOpen(MainActivity.class, 2000));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -100,10 +147,14 @@
         JsonElement adverts = server.state().get("adverts");
         server.putState("adverts", new JsonArray());
         try {
+            int launches = launches();
             AppHost host = new AppHost(null);
             LauncherActivity launcher = (LauncherActivity) host.launch();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
             assertNotNull(host.runUntilOpen(MainActivity.class, 10000));
+            assertTrue(launcher.isFinishing());
+            // Without an advert the start still sends its one launch request.
+            assertEquals(launches + 1, launches());
             assertTrue(launcher.findViewById(R.id.tv_skip).getVisibility() != View.VISIBLE);
         } finally {
             server.putState("adverts", adverts);
@@ -123,4 +174,13 @@
         }
         return n;
     }
+
+    /**
+     * Whether the latest dialog is one other than {@code before} and is showing. With no new
+     * dialog, getLatestDialog can still return {@code before}, hence the identity check.
+     */
+    private static boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest.isShowing();
+    }
 }
